The protocol 1 messages pick their command codes through indexes into six parallel int tables, codeBase10, codeBase100 and so on, where each entry is just the first value plus its index. To learn which code a message sends, you have to do that arithmetic, and several doc comments exist only to spell it out. The tables are also non-final, so their contents are not fixed. Each protocol 1 command code should be stated once, by name and value, so it is obvious what each message sends. Every frame produced today must stay byte for byte the same.

Today every protocol 1 encoder ends with a call such as encodeFrame(fields, codeBase100[7], 1). The code actually sent is not written anywhere near that call. It comes from an int table declared at the top of the class, and the table's doc comment explains that each entry equals the first value plus its index. So codeBase100[7] is 107, codeBase190[3] is 193 and codeBase30[6] is 36. A reader has to do this addition at every call site. The comments on encodeAuthentication, on the room commands, on the "more rooms" requests, on the transfer request, on the group commands and on the session commands all exist mainly to translate indexes back into codes.

The tables add nothing beyond that translation. Each is read by a constant index, nothing iterates over them, and no entry is ever computed. They only keep the meaning of each index at arm's length. They are declared private static int[] without final, so the references and the contents are both mutable. Nothing in the class relies on that, and a fixed protocol table has no reason to change.

The indirection also makes gaps invisible. codeBase100 has twenty entries, but only indexes 0 to 8, 14, 15 and 17 are used. codeBase30 is read at 1, 3, 5 and 6, and codeBase10 at 0, 1, 2 and 5. Nothing shows which codes are assigned and which are just filler in a table. With named constants, the list of declared codes is exactly the list of codes this class sends.

My plan is to replace the six tables with one block of private static final int constants. Each constant names one command and carries its literal value, grouped the way the existing comments already group them: session and account, rooms, contacts, private messaging and presence, groups, and the session follow-ups. I also add a constant for protocol number 1, because every one of these calls passes that bare 1. Each return line then reads like encodeFrame(fields, CMD_ROOM_MESSAGE, CHAT_PROTOCOL).

I considered keeping the tables and adding named index constants, such as an index 7 meaning room message. That keeps the arithmetic and adds a second name per code, so it is worse than either form alone. Enums would need a conversion back to int at every call. The code reads the microedition.platform property, so this is probably a CLDC-style target where plain int constants are the normal choice anyway.

The table values must be carried over exactly. codeBase10 at 0, 1, 2 and 5 give 10, 11, 12 and 15 for the header, login, record and authentication messages. codeBase100 at 0 through 8 give 100 through 108 for create, search, list, join, leave, kick, user list, message and mute. Indexes 14, 15 and 17 give 114, 115 and 117 for more rooms, more play rooms and favourite rooms.

The remaining tables map the same way. codeBase50 at 0 to 3 gives 50 to 53 for add contact, contact list, delete and block or reject. codeBase190 at 0, 3 and 4 gives 190, 193 and 194 for private message, transfer request and presence. codeBase240 at 0 to 3 gives 240 to 243 for the group commands. codeBase30 at 1, 3, 5 and 6 gives 31, 33, 35 and 36 for logout, block list, login follow-up and room help. Every value stays below 256, so each still fits in the single header char.

Two examples show the result. encodeRoomMessage("r", "hi") passes codeBase100[7], which is 107, with protocol 1 today. Afterwards it passes CMD_ROOM_MESSAGE, which is 107, with CHAT_PROTOCOL, which is 1. The second and fourth chars of the frame are therefore unchanged, and so is everything after them. encodeLogout() builds a frame with no fields from codeBase30[1], which is 31. Under the constant CMD_LOGOUT, also 31, it is still the six chars 0x99, 31, 0, 1, 0, 6.

I leave the protocol 10, 6 and 3 encoders as they are. Their codes are already literal numbers at the call site, such as 30 for one login and 20 for the snake score, so they do not have the index problem. The doc comment above the protocol 10 methods says they take literal codes "rather than table entries". Once the tables are gone that wording is false, so I change it to contrast with the named constants. The class comment's sentence about codes coming from the static tables by index also has to change. It will say that protocol 1 codes come from the named constants and that protocols 10, 6 and 3 use literals.

Each doc comment that translates an index into a code gets the same treatment. On encodeAuthentication, "codeBase10[5] gives code 15; the record message above uses codeBase10[2], code 12" becomes a plain statement of codes 15 and 12. The room, group and session comments keep their lists of codes but stop naming a table. The "Indexes 14, 15 and 17" comment becomes a sentence naming the three requests and their codes. The transfer request comment drops its codeBase190 reference. The comments on encodeAddContact, the contact-list group and encodePrivateMessage already state codes directly, so they stay as they are.

Nothing outside the class can notice the change. The tables are private, the public method names and parameters are unchanged, and no method's field list or field order is touched. From what I know of the program, callers such as the connection's encodeHeader call, ChatHandler's many send calls and CheckersCanvas's move call go only through these public encoders. ChatHandler's use of appendCharPadded to locate field slots is unaffected. The server sees identical bytes.

The risk is a transcription mistake: one constant with the wrong value, or one return line wired to the wrong constant. The careful step is checking each replacement against the index it replaces, not just against the comment. I also need to make sure no table reference survives anywhere in the class, because removing the arrays would leave any such reference failing to compile.

A test should pin the header of every protocol 1 encoder. For each public method in that group, char 1 of the returned string should equal the expected code, char 2 should be zero and char 3 should be 1. For the encoders without fields, which are the room list request, more rooms, more play rooms and the four session commands, the whole six-char frame can be compared. Such a test would have passed before this change as well, which is the point: it proves the renaming preserved the protocol.

@@ -2,8 +2,8 @@
  * Builds outgoing protocol frames as Strings in which each char holds one byte value. Every public
  * encode method puts its arguments, in order, into a String array and hands it with a command code
  * and a protocol number to encodeFrame. That method writes a six-char header, then each field as a
- * four-char index slot, a two-char length and its text. Codes come from the static tables by index
- * or, for protocols 10, 6 and 3, as literals.
+ * four-char index slot, a two-char length and its text. Protocol 1 codes come from the named
+ * constants below; protocols 10, 6 and 3 use literal codes.
  */
 package app;
 
@@ -12,16 +12,56 @@
 public final class MessageEncoder {
 
     /**
-     * In each table every entry equals the first value plus its index, so codeBase100[7] is 107;
-     * the tables are only read by index.
-     */
-    private static int[] codeBase10  = {10,  11,  12,  13,  14,  15,  16,  17,  18,  19,  20};
-    private static int[] codeBase100 = {100, 101, 102, 103, 104, 105, 106, 107, 108, 109,
-                                        110, 111, 112, 113, 114, 115, 116, 117, 118, 119};
-    private static int[] codeBase50  = {50,  51,  52,  53,  54,  55,  56,  57,  58,  59,  60};
-    private static int[] codeBase190 = {190, 191, 192, 193, 194, 195, 196, 197, 198, 199, 200};
-    private static int[] codeBase240 = {240, 241, 242, 243, 244, 245, 246, 247, 248, 249};
-    private static int[] codeBase30  = {30,  31,  32,  33,  34,  35,  36,  37,  38,  39};
+     * Protocol number sent with every frame whose command code is named below.
+     */
+    private static final int CHAT_PROTOCOL = 1;
+
+    /**
+     * Command codes for protocol 1, one per message and grouped by feature. Each is sent as a
+     * single char in the header, so every value stays below 256.
+     */
+    // session and account
+    private static final int CMD_HEADER           = 10;
+    private static final int CMD_LOGIN            = 11;
+    private static final int CMD_RECORD           = 12;
+    private static final int CMD_AUTHENTICATION   = 15;
+
+    // rooms
+    private static final int CMD_CREATE_ROOM      = 100;
+    private static final int CMD_SEARCH_ROOM      = 101;
+    private static final int CMD_ROOM_LIST        = 102;
+    private static final int CMD_JOIN_ROOM        = 103;
+    private static final int CMD_LEAVE_ROOM       = 104;
+    private static final int CMD_KICK_USER        = 105;
+    private static final int CMD_USER_LIST        = 106;
+    private static final int CMD_ROOM_MESSAGE     = 107;
+    private static final int CMD_MUTE_USER        = 108;
+    private static final int CMD_MORE_ROOMS       = 114;
+    private static final int CMD_MORE_PLAY_ROOMS  = 115;
+    private static final int CMD_FAVOURITE_ROOMS  = 117;
+
+    // contacts
+    private static final int CMD_ADD_CONTACT      = 50;
+    private static final int CMD_CONTACT_LIST     = 51;
+    private static final int CMD_DELETE_CONTACT   = 52;
+    private static final int CMD_BLOCK_OR_REJECT  = 53;
+
+    // private messages and presence
+    private static final int CMD_PRIVATE_MESSAGE  = 190;
+    private static final int CMD_TRANSFER_REQUEST = 193;
+    private static final int CMD_PRESENCE         = 194;
+
+    // groups
+    private static final int CMD_CREATE_GROUP     = 240;
+    private static final int CMD_GROUP_INVITE     = 241;
+    private static final int CMD_LEAVE_GROUP      = 242;
+    private static final int CMD_GROUP_MESSAGE    = 243;
+
+    // session follow-ups
+    private static final int CMD_LOGOUT           = 31;
+    private static final int CMD_BLOCK_LIST       = 33;
+    private static final int CMD_LOGIN_FOLLOW_UP  = 35;
+    private static final int CMD_ROOM_HELP        = 36;
 
     /**
      * Appends both chars and returns the same buffer, so callers can reassign buf in one step.
@@ -106,7 +146,7 @@
             "max99 2.06",
             AppState.contentStrings[60]
         };
-        return encodeFrame(fields, codeBase10[0], 1);
+        return encodeFrame(fields, CMD_HEADER, CHAT_PROTOCOL);
     }
 
     /**
@@ -131,7 +171,7 @@
             "3",
             AppState.checkboxStates[3] + ""
         };
-        return encodeFrame(fields, codeBase10[1], 1);
+        return encodeFrame(fields, CMD_LOGIN, CHAT_PROTOCOL);
     }
 
     public static String encodeRecord(String deviceInfo, String timestamp, String receipt,
@@ -143,11 +183,11 @@
             fromUser,
             status
         };
-        return encodeFrame(fields, codeBase10[2], 1);
-    }
-
-    /**
-     * codeBase10[5] gives code 15; the record message above uses codeBase10[2], code 12.
+        return encodeFrame(fields, CMD_RECORD, CHAT_PROTOCOL);
+    }
+
+    /**
+     * Code 15; the record message above uses code 12.
      */
     public static String encodeAuthentication(String username, String password, String code, String phone) {
         String[] fields = {
@@ -156,74 +196,74 @@
             code,
             phone
         };
-        return encodeFrame(fields, codeBase10[5], 1);
-    }
-
-    /**
-     * Room commands use codeBase100: create 100, search 101, list 102, join 103, leave 104, kick
-     * 105, user list 106, message 107, mute 108.
+        return encodeFrame(fields, CMD_AUTHENTICATION, CHAT_PROTOCOL);
+    }
+
+    /**
+     * Room commands use codes from 100: create 100, search 101, list 102, join 103, leave 104,
+     * kick 105, user list 106, message 107, mute 108.
      */
     public static String encodeCreateRoom(String room) {
         String[] fields = { room };
-        return encodeFrame(fields, codeBase100[0], 1);
+        return encodeFrame(fields, CMD_CREATE_ROOM, CHAT_PROTOCOL);
     }
 
     public static String encodeSearchRoom(String searchText) {
         String[] fields = { searchText };
-        return encodeFrame(fields, codeBase100[1], 1);
+        return encodeFrame(fields, CMD_SEARCH_ROOM, CHAT_PROTOCOL);
     }
 
     public static String encodeRoomListRequest() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase100[2], 1);
+        return encodeFrame(fields, CMD_ROOM_LIST, CHAT_PROTOCOL);
     }
 
     public static String encodeJoinRoom(String room) {
         String[] fields = { room };
-        return encodeFrame(fields, codeBase100[3], 1);
+        return encodeFrame(fields, CMD_JOIN_ROOM, CHAT_PROTOCOL);
     }
 
     public static String encodeLeaveRoom(String tab) {
         String[] fields = { tab };
-        return encodeFrame(fields, codeBase100[4], 1);
+        return encodeFrame(fields, CMD_LEAVE_ROOM, CHAT_PROTOCOL);
     }
 
     public static String encodeKickUser(String tab, String user) {
         String[] fields = { tab, user };
-        return encodeFrame(fields, codeBase100[5], 1);
+        return encodeFrame(fields, CMD_KICK_USER, CHAT_PROTOCOL);
     }
 
     public static String encodeUserListRequest(String tab, String listCode) {
         String[] fields = { tab, listCode };
-        return encodeFrame(fields, codeBase100[6], 1);
+        return encodeFrame(fields, CMD_USER_LIST, CHAT_PROTOCOL);
     }
 
     public static String encodeRoomMessage(String tab, String text) {
         String[] fields = { tab, text };
-        return encodeFrame(fields, codeBase100[7], 1);
+        return encodeFrame(fields, CMD_ROOM_MESSAGE, CHAT_PROTOCOL);
     }
 
     public static String encodeMuteUser(String tab, String user) {
         String[] fields = { tab, user };
-        return encodeFrame(fields, codeBase100[8], 1);
-    }
-
-    /**
-     * Indexes 14, 15 and 17 give codes 114, 115 and 117.
+        return encodeFrame(fields, CMD_MUTE_USER, CHAT_PROTOCOL);
+    }
+
+    /**
+     * More rooms, more play rooms and favourite rooms use codes 114, 115 and 117.
      */
     public static String encodeMoreRooms() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase100[14], 1);
+        return encodeFrame(fields, CMD_MORE_ROOMS, CHAT_PROTOCOL);
     }
 
     public static String encodeMorePlayRooms() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase100[15], 1);
+        return encodeFrame(fields, CMD_MORE_PLAY_ROOMS, CHAT_PROTOCOL);
     }
 
     public static String encodeFavouriteRooms(String room1, String room2, String room3, String room4, String room5) {
         String[] fields = { room1, room2, room3, room4, room5 };
-        return encodeFrame(fields, codeBase100[17], 1);
+        return encodeFrame(fields, CMD_FAVOURITE_ROOMS, CHAT_PROTOCOL);
     }
 
     /**
@@ -240,7 +280,7 @@
             requestFlag,
             flag
         };
-        return encodeFrame(fields, codeBase50[0], 1);
+        return encodeFrame(fields, CMD_ADD_CONTACT, CHAT_PROTOCOL);
     }
 
     /**
@@ -248,17 +288,17 @@
      */
     public static String encodeContactListRequest(String marker) {
         String[] fields = { marker };
-        return encodeFrame(fields, codeBase50[1], 1);
+        return encodeFrame(fields, CMD_CONTACT_LIST, CHAT_PROTOCOL);
     }
 
     public static String encodeDeleteContact(String contact) {
         String[] fields = { contact };
-        return encodeFrame(fields, codeBase50[2], 1);
+        return encodeFrame(fields, CMD_DELETE_CONTACT, CHAT_PROTOCOL);
     }
 
     public static String encodeBlockOrReject(String name, String flag) {
         String[] fields = { name, flag };
-        return encodeFrame(fields, codeBase50[3], 1);
+        return encodeFrame(fields, CMD_BLOCK_OR_REJECT, CHAT_PROTOCOL);
     }
 
     /**
@@ -267,71 +307,71 @@
      */
     public static String encodePrivateMessage(String text, String target) {
         String[] fields = { text, target };
-        return encodeFrame(fields, codeBase190[0], 1);
-    }
-
-    /**
-     * codeBase190 indexes 3 and 4 give codes 193 here and 194 for presence.
+        return encodeFrame(fields, CMD_PRIVATE_MESSAGE, CHAT_PROTOCOL);
+    }
+
+    /**
+     * Code 193 here and 194 for presence.
      */
     public static String encodeTransferRequest(String tab, String kind, String extra) {
         String[] fields = { tab, kind, extra };
-        return encodeFrame(fields, codeBase190[3], 1);
+        return encodeFrame(fields, CMD_TRANSFER_REQUEST, CHAT_PROTOCOL);
     }
 
     public static String encodePresence(String presence, String statusText) {
         String[] fields = { presence, statusText };
-        return encodeFrame(fields, codeBase190[4], 1);
-    }
-
-    /**
-     * Group commands use codeBase240: create 240, invite 241, leave 242, message 243.
+        return encodeFrame(fields, CMD_PRESENCE, CHAT_PROTOCOL);
+    }
+
+    /**
+     * Group commands use codes 240 to 243: create 240, invite 241, leave 242, message 243.
      */
     public static String encodeCreateGroup(String contact, String partner) {
         String[] fields = { contact, partner };
-        return encodeFrame(fields, codeBase240[0], 1);
+        return encodeFrame(fields, CMD_CREATE_GROUP, CHAT_PROTOCOL);
     }
 
     public static String encodeGroupInvite(String tab, String contact) {
         String[] fields = { tab, contact };
-        return encodeFrame(fields, codeBase240[1], 1);
+        return encodeFrame(fields, CMD_GROUP_INVITE, CHAT_PROTOCOL);
     }
 
     public static String encodeLeaveGroup(String tab) {
         String[] fields = { tab };
-        return encodeFrame(fields, codeBase240[2], 1);
+        return encodeFrame(fields, CMD_LEAVE_GROUP, CHAT_PROTOCOL);
     }
 
     public static String encodeGroupMessage(String tab, String text) {
         String[] fields = { tab, text };
-        return encodeFrame(fields, codeBase240[3], 1);
-    }
-
-    /**
-     * Session commands use codeBase30: logout 31, block list 33, login follow-up 35, room help 36.
+        return encodeFrame(fields, CMD_GROUP_MESSAGE, CHAT_PROTOCOL);
+    }
+
+    /**
+     * Session commands: logout 31, block list 33, login follow-up 35, room help 36.
      * None carries fields, so each frame is six chars.
      */
     public static String encodeLogout() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase30[1], 1);
+        return encodeFrame(fields, CMD_LOGOUT, CHAT_PROTOCOL);
     }
 
     public static String encodeBlockListRequest() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase30[3], 1);
+        return encodeFrame(fields, CMD_BLOCK_LIST, CHAT_PROTOCOL);
     }
 
     public static String encodeLoginFollowUp() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase30[5], 1);
+        return encodeFrame(fields, CMD_LOGIN_FOLLOW_UP, CHAT_PROTOCOL);
     }
 
     public static String encodeRoomHelp() {
         String[] fields = new String[0];
-        return encodeFrame(fields, codeBase30[6], 1);
-    }
-
-    /**
-     * Protocol 10 frames take literal codes rather than table entries: 0, 1 and 2 here, then 30 to
+        return encodeFrame(fields, CMD_ROOM_HELP, CHAT_PROTOCOL);
+    }
+
+    /**
+     * Protocol 10 frames take literal codes rather than the named constants above: 0, 1 and 2 here, then 30 to
      * 39 for the Yahoo methods below.
      */
     public static String encodeNimbuzzLogin(String id, String password, String mode, String statusText) {
